Deleting text around the caret goes wrong at the edges when emoji are nearby. If there is nothing to remove on the requested side, such as backspace at the very start of the text, an emoji that merely touches the caret is deleted. A very large length after the caret makes the emoji handling miss emoji that are in range. When lengths are counted in chars, the removal can also leave half a surrogate pair behind. Empty requests should delete nothing and report false, huge lengths should mean "to the end", and no broken character should remain.

The three faults sit in how deleteSurroundingText settles its range before and after it looks for an EmojiSpan. The method works out start and end around a collapsed caret, asks the editable for spans between them, widens the range when it finds any, and deletes. Each step is sound for an ordinary range in the middle of the text. The trouble comes from ranges that are empty, from lengths close to the int limit, and from ends that fall inside a character no span covers.

The empty range matters most, because a user can reach it with one key. With the caret at 0, beforeLength 1 and afterLength 0 in char mode, start is Math.max(0 - 1, 0), which is 0, and end is 0 as well. The present code passes 0 and 0 to getSpans. For a non-empty query the platform leaves out spans that only share a boundary with it, but for an empty query it returns spans that touch the position. An emoji at 0 to 2 therefore comes back, the range widens to 0 to 2, and a backward delete removes the character in front of which the caret stands.

The mirror case is the same: a forward delete at the end of the text takes the emoji before the caret. A request with both lengths 0 does it too, even though it asks for nothing. The current comment above getSpans says the call returns spans that overlap the range, which is exactly the assumption that fails here. Under the new lines start equals end, and the method returns false before the span query, so the text is untouched.

Returning false is the right answer and not just a convenient one. The Javadoc already lists false as the result when nothing is edited, and the comment on the batch edit says that the delete is the only path that returns true. The caller probably falls back to the platform's own delete on false, and that has nothing to remove for an empty range either. A caller does see true turn into false in these cases, and that is intended.

I considered testing the two length arguments for zero at the top instead. That catches the request for nothing but misses backspace at the front, where beforeLength is 1 and only clamping makes the range empty. Comparing start and end after both counting modes have finished covers every way of arriving at an empty range, so one check placed after the branch serves code points and chars alike.

The second fault is the sum selectionEnd + afterLength. An input method may reasonably pass Integer.MAX_VALUE to mean all the text that follows. With the caret at 2 and a text length of 6, the sum wraps to -2147483647, and Math.min keeps that negative number rather than 6. The span query then gets an end in front of its start and probably finds nothing, so the method reports false although an emoji lies right after the caret. Capping afterLength at the 4 chars that remain and adding it afterwards gives end 6, and nothing can wrap.

The other side needs no such care. Subtracting a non-negative int from a non-negative caret cannot go below the int range, and Math.max brings any negative result up to 0. I keep that line as it is. A long addition with a cast would also cure the overflow, but limiting the length to what is left says more directly what is meant, and for ordinary lengths it gives the same end as today.

The third fault concerns char counting next to a supplementary character that has no EmojiSpan. Take a text of four chars: a plain surrogate pair at 0 and 1, then a spanned emoji from 2 to 4, with the caret at 4 and beforeLength 3. Start is 1 and end is 4. Widening to whole spans leaves start at 1, since the span starts later than that. The delete then removes chars 1 to 4 and leaves a lone high surrogate at 0, which is not a valid character. With the new lines start moves to 0 and the whole text goes.

Refusing such a request with false is the other choice. I decide against it, because a fallback that counts chars would probably cut the same pair and could also split the emoji that this method exists to protect. Widening fits what the code already does for spans: the comment there says that no span is to be cut in half, and a plain pair deserves the same care. The price is one extra char removed at an end that cuts a pair, so I state that in the Javadoc.

I place the pair check after the span loop and the clamping, so it runs only when a delete is certain. A pair cut by the range and covered by a span has already been made whole by then, so only uncovered pairs are left to mend. The small private helper compares the chars on both sides of an index and answers false at 0 and at the text length, which keeps charAt within bounds. Both ends use it, and a range already on character boundaries is left alone, so I need no branch on inCodePoints.

The comments have to follow. The class header speaks of a range that meets a span, and the Javadoc of one that touches no EmojiSpan; touching is precisely what must no longer be enough. Both should say overlap, name the empty range, and mention whole pairs. The remark that char mode only clamps also needs a pointer to the later step.

Tests should pin the edges down on a real SpannableStringBuilder, because the fault depends on how getSpans treats an empty query. I want backspace at 0 before an emoji, forward delete at the end after one, and both lengths 0 beside one, each in both counting modes and each expecting false and unchanged text. Then Integer.MAX_VALUE after a caret at 2, and the four-char example expecting an empty text. A plain backspace right after an emoji should still return true and remove it whole.

@@ -2,7 +2,8 @@
  * Combines static view helpers with an object that fills several framework callback roles.
  * updateIndicatorBounds moves a tab indicator between the bounds that getTabIndicatorBounds
  * computes for two titles. deleteSurroundingText removes text around a collapsed caret only when
- * the range meets an EmojiSpan, and widens the range to whole spans. ViewModel requests pass from
+ * a non-empty range overlaps an EmojiSpan, and widens the range to whole spans and whole surrogate
+ * pairs. ViewModel requests pass from
  * f to i to b and end in ViewModelCreator.create. kind is read only by createComponent, where 11
  * starts a background cleaner thread and any other value wraps the MlKitContext found in the quirk
  * set.
@@ -139,8 +140,13 @@
 
     /**
      * Returns false and edits nothing for a null editable, negative lengths, a missing or
-     * non-collapsed selection, a broken surrogate pair in code point mode, or a range that touches
-     * no EmojiSpan. It deletes only when such a span is found.
+     * non-collapsed selection, a broken surrogate pair in code point mode, an empty range, or a
+     * range that overlaps no EmojiSpan. It deletes only when such a span is found.
+     *
+     * The range is empty when both lengths are 0, and also when the text has nothing on the
+     * requested side, such as a backward delete at the start. An emoji that only touches the caret
+     * is then left alone. Lengths beyond the text reach to its start or end. A delete may remove
+     * more than was asked for, because it takes spans and surrogate pairs as a whole.
      */
     public static boolean deleteSurroundingText(EditConnection connection, Editable editable, int beforeLength,
                                                 int afterLength, boolean inCodePoints) {
@@ -237,14 +243,25 @@
                 return false;
             }
         } else {
-            // In char mode the range is only clamped to the text: a caret at 3 with beforeLength 5
-            // gives start 0.
+            // In char mode the range is clamped to the text here: a caret at 3 with beforeLength 5
+            // gives start 0. A surrogate pair cut at either end is made whole further down, once
+            // it is certain that something is deleted.
             start = Math.max(selectionStart - beforeLength, 0);
-            end = Math.min(selectionEnd + afterLength, editable.length());
-        }
-
-        // getSpans returns spans that overlap the range, so a span that lies only partly inside
-        // still counts.
+            // The length is limited to the chars left after the caret before it is added. Adding
+            // a length such as Integer.MAX_VALUE directly would overflow to a negative end.
+            int charsAfterCaret = editable.length() - selectionEnd;
+            end = selectionEnd + Math.min(afterLength, charsAfterCaret);
+        }
+
+        // For an empty range getSpans also returns spans that merely touch the position. Without
+        // this check, a backward delete at the start of the text would remove an emoji that
+        // follows the caret.
+        if (start == end) {
+            return false;
+        }
+
+        // For a non-empty range getSpans returns the spans that overlap it, so a span that lies
+        // only partly inside still counts.
         EmojiSpan[] spans = editable.getSpans(start, end, EmojiSpan.class);
         if (spans != null && spans.length > 0) {
             // Widen the range so that no span is cut in half
@@ -258,6 +275,15 @@
             }
             start = Math.max(start, 0);
             end = Math.min(end, editable.length());
+            // A pair without a span can still be cut by a range counted in chars. Example: a plain
+            // pair at 0 and 1, a span of 2 to 4, the caret at 4 and beforeLength 3 give start 1.
+            // Moving start to 0 avoids leaving a lone high surrogate behind.
+            if (splitsSurrogatePair(editable, start)) {
+                start--;
+            }
+            if (splitsSurrogatePair(editable, end)) {
+                end++;
+            }
             // The delete is wrapped in a batch edit on the connection, and this is the only path
             // that returns true.
             connection.beginBatchEdit();
@@ -266,6 +292,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether index lies between the high and the low half of one surrogate pair. This is
+     * never so at the start or the end of the text.
+     */
+    private static boolean splitsSurrogatePair(CharSequence text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return false;
+        }
+        return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
     @Override
